In the report list, a single record whose date is missing or not a number makes drawing its row throw, so the user cannot read the other reports either. Such a record should still appear and open, with its date and time left blank.

The row code turns the record date into a number with Integer.valueOf and nothing around it catches a failure. That happens twice: once for the row's own date, and once for the previous row's date when deciding whether both fall on the same day. So one bad value can throw from its own row and from the row after it. Both RepariRecordFragment and ReportListFragment feed their cloud lists through this adapter, so both are exposed.

I want one place that goes from the raw date to text, used by the day comparison and by the three labels. Falling back to zero would be shorter, but the row would then show a date that looks real and is wrong. Dropping bad records from the list is worse, because the button passes its index to gotoReportWeb, and the fragments probably look that index up in their own list. An empty text keeps the row, its counts and its button in place and claims nothing about the time.

Take a record with an empty date. Today Integer.valueOf throws NumberFormatException before any label is set; afterwards year, date and time are all set to an empty string. A null date behaves the same way. With "1700000000" the value still goes through Integer.valueOf and Tools.getDateFormat with the same patterns, so its labels do not change. I keep the int parse, so "2147483648", which throws today, also comes out blank; widening the accepted range is a separate question.

Grouping follows from the empty text. Two adjacent unreadable dates compare equal and sit together, while a readable date next to an unreadable one differs and gets its own header. The labels must be set to empty rather than skipped, since a recycled view would otherwise keep another record's date. A test should bind a bad record first, in the middle, and twice in a row, and check that the neighbouring rows still show their own dates.

@@ -155,10 +155,8 @@
             viewHodler.tv_code_number.setTextColor(color_normal);
         }
         viewHodler.tv_sys_number.setText(context.getString(R.string.diag_sys_number) + info.getSysnumber());
-        // The record date is parsed from a string as an int and widened to long, and a non-numeric
-        // value throws NumberFormatException. The same value feeds the year, date and time labels
-        // below.
-        long data_ms = Integer.valueOf(info.getRec_date());
+        // The same record date feeds the day comparison and the year, date and time labels below.
+        String rec_date = info.getRec_date();
         // The first row always shows its date header, without the spacer view_null above it. Every
         // later row compares its yyyy-MM-dd day with the previous row's.
         if (index == 0) {
@@ -169,12 +167,12 @@
                 viewHodler.view_time_info.setVisibility(View.VISIBLE);
             }
         } else {
-            long date_ms_next = Integer.valueOf(data.get(index - 1).getRec_date());
+            String rec_date_previous = data.get(index - 1).getRec_date();
             // On the same day as the previous row, the year and date labels turn INVISIBLE rather
             // than GONE, so they still take up their space. The spacer is hidden, and on the pad
             // variant the whole time-info block is removed. A new day shows the spacer as a gap
             // before the header.
-            if (Tools.getDateFormat(date_ms_next, "yyyy-MM-dd").equalsIgnoreCase(Tools.getDateFormat(data_ms, "yyyy-MM-dd"))) {
+            if (formatRecDate(rec_date_previous, "yyyy-MM-dd").equalsIgnoreCase(formatRecDate(rec_date, "yyyy-MM-dd"))) {
                 if (isPADX23) {
                     viewHodler.view_time_info.setVisibility(View.GONE);
                 }
@@ -194,9 +192,9 @@
         }
 
 
-        viewHodler.tv_time_year.setText(Tools.getDateFormat(data_ms, "yyyy"));
-        viewHodler.tv_time_data.setText(Tools.getDateFormat(data_ms, "MM/dd"));
-        viewHodler.tv_time.setText(Tools.getDateFormat(data_ms, "HH:mm:ss"));
+        viewHodler.tv_time_year.setText(formatRecDate(rec_date, "yyyy"));
+        viewHodler.tv_time_data.setText(formatRecDate(rec_date, "MM/dd"));
+        viewHodler.tv_time.setText(formatRecDate(rec_date, "HH:mm:ss"));
         // A new listener is set on every bind, so the captured index always matches the row this
         // recycled view currently shows.
         viewHodler.btn_view_record.setOnClickListener(new View.OnClickListener() {
@@ -212,6 +210,17 @@
             }
         });
         return view;
+    }
+
+    // A missing or non-numeric record date gives an empty text, so one bad record shows blank
+    // labels instead of breaking the whole list. Two such records compare as the same day.
+    private String formatRecDate(String rec_date, String pattern) {
+        try {
+            long data_ms = Integer.valueOf(rec_date);
+            return Tools.getDateFormat(data_ms, pattern);
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     class ViewHodler {
